After the server accepts a zone subscription change, the locally stored member list for that zone does not always match the new state. The update removes only one copy of the member id, so a stored array that already holds the member twice keeps it, and the change silently fails to take effect locally. Other repeated ids are carried along on every save. The local update should be reworked so that, after an accepted change, the stored list says exactly what the change means: the member is present or absent as required, and every id appears once.

On success, the callback copies the zone's current member array into an `ArrayList`. It checks `subscriptionList.contains(memberId)` and then either adds the member or calls `subscriptionList.remove(memberId)`, depending on direction, on whether the member is the current user, and on `subscribed`. The array built from that list replaces the zone entry in the in or out map, and the settings model is saved.

The weak point is `List.remove(Object)`, which removes only the first matching element. The stored arrays are plain `String[]` values in settings that are saved and read back, and nothing in these lines stops an id from appearing more than once. If an array already holds the member twice, one removal leaves a copy behind and the saved state still says the opposite of what the server just accepted. The add side has a related flaw. The containment check stops a new duplicate of the member, but duplicates of other ids are copied forward untouched on every save.

Here is a concrete case. Take another member m2 in the in direction, where the list is stored inverted and holds members who are not subscribed. The stored array is [m2, m3, m2] and the change subscribes m2. Today `subscriptionContained` is true, one `remove` runs, and the saved array is [m3, m2], so m2 is still recorded as not subscribed. What should be stored is [m3]. In a second case, the out direction, the array is [m3, m3] and the change subscribes m2. Today that gives [m3, m3, m2], while the clean result is [m3, m2].

I could fix only the symptom by swapping `remove` for `removeAll(Collections.singleton(memberId))`. That would repair the first case and leave the second alone. The real issue is that the code treats an ordered list as if it were a set. So I will hold the members in a `LinkedHashSet` while the change is applied. Reading the array into it collapses repeated ids and keeps each one at its first position, so the stored order stays stable. Adding an id that is already present does not move it, and removing an id takes it out completely. Both of the example cases then come out right without special handling.

The set also makes the containment checks unnecessary. Today there are four guarded branches, and they only exist to avoid adding a duplicate or removing a missing id. With a set, both of those operations are already harmless. What is left is one decision: should the member be present after the change? For a directly stored list the answer is yes exactly when `subscribed` is true. For an inverted list it is yes exactly when `subscribed` is false. That comes down to `subscribed != inverted`, where `inverted` is true only for the in direction with a member other than the current user. This matches the existing `!TextUtils.equals(memberId, currentUser.getId()) && inDirection` test, which I keep as it is and only move into its own method.

I am also pulling the local update out of `call` into small private methods: one to read the zone's members for the current direction, one to decide whether the list is stored inverted, one to apply the change, and one to write the array back. The reason is not style alone. The inverted-storage rule is the subtle part of this class, and it currently sits in the middle of a long success branch with comments explaining each branch. As a separate method with one boolean expression, it can be read and checked on its own. `call` keeps its shape: track, log, look up the current user, update, save, log again.

Writing back keeps today's behaviour. The in or out map is fetched from the model, the zone entry is replaced, the map is passed back through the matching setter, and the model is then saved with `storeModelIgnoreVersioning`. I build the array once with `members.toArray(new String[members.size()])` instead of twice in two branches, which removes the duplicated conversion from the if and else arms. The map type and the stored value type are unchanged, so whatever reads these settings later probably sees the same format, just without repeated ids.

The read path keeps the existing `(String[])` cast on the result of the map lookup, because the getter's declared type is probably what made that cast necessary. I don't want to assume anything more about it. A missing zone still starts empty. I am not adding guards for a null map. The present code does not guard against one either, and that is a separate concern from this one.

Now the edge cases. If the member is the current user in the in direction, `inverted` is false and the list is treated directly, as before. If the stored array is empty or missing and the change removes the member, the result is an empty array written under the zone key, which is what the old code stored as well. If the array holds only repeats of the member, an inverted subscribe now stores an empty array, where before it removed only one copy. A null entry inside a stored array would survive as at most one null, and the set tolerates it. Order is kept by first appearance, so an array with no repeats keeps exactly its current order, and appending a new member still puts it at the end.

Nothing outside the success branch changes. The response check, the analytics event with its "Direction" and "New" values, both log messages, the `logZoneSubscriptions` call after saving and the failure branch that posts `ResponseErrorRunnable` all stay as they are. The constructor and its parameter order are untouched, so the construction in `FenceInteractor`, which passes `this, callback, inDirection, checked` and the ids, still compiles and behaves the same.

After the change, `ArrayList` and `List` are no longer used, so those imports go. `LinkedHashSet` and `Set` are needed instead. Both are in `java.util`, which keeps the import block tidy and sorted.

Several comments have to change because they would otherwise be false. The file header says the callback "adds or removes the member". It should say that the member's presence is brought in line with the new state and that repeated ids collapse. The comments that described each of the four guarded branches move into the doc comment of the apply method and describe the single condition. The old "subscribing m2 when the list is [m2]" example becomes a duplicate-bearing one, because that is the case the new code handles differently. The comment about copying into "a mutable list" becomes one about an ordered set.

A test should pin down both example cases. The inverted subscribe of m2 against [m2, m3, m2] must store [m3], and the direct subscribe of m2 against [m3, m3] must store [m3, m2]. It should also cover the four plain transitions with no repeats: direct subscribe into [] gives [m2], direct unsubscribe from [m2] gives [], inverted subscribe from [m2] gives [], and inverted unsubscribe into [] gives [m2]. These should match today's results. One more case should check that the current user in the in direction is treated directly. Finally, a test should confirm that an unrelated zone's entry and the other direction's map are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a zone subscription change on the thread that delivered it. On
- * success it sends an analytics event. If a current user exists, it then adds or removes the
- * member in the stored list for that zone and direction and saves the settings model. On failure
+ * success it sends an analytics event. If a current user exists, it then brings the member's
+ * presence in the stored list for that zone and direction in line with the new state, collapsing
+ * any id stored more than once, and saves the settings model. On failure
  * it posts a ResponseErrorRunnable to the main looper. The callback is reached only from the
  * failure branch.
  */
@@ -11,10 +12,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalmevex.android.callbacks.ValueCallback;
 import net.zalmevex.android.model.SettingsModel;
@@ -78,53 +79,9 @@
             UserModel currentUser = interactor.store.getCurrentUser();
             if (currentUser != null) {
                 SettingsModel myModel = interactor.store.getSettingsModel();
-                List<String> subscriptionList = new ArrayList<>();
-                // Copies the zone's current member array from the in or out map into a mutable
-                // list; a missing zone starts empty.
-                String[] zoneSubscriptions = (String[]) (inDirection
-                        ? myModel.getZoneSubscriptionsIn()
-                        : myModel.getZoneSubscriptionsOut()).get(zoneId);
-                if (zoneSubscriptions != null) {
-                    subscriptionList.addAll(Arrays.asList(zoneSubscriptions));
-                }
-
-                boolean subscriptionContained = subscriptionList.contains(memberId);
-                // incoming subscriptions of other members are stored inverted
-                if (!TextUtils.equals(memberId, currentUser.getId())
-                        && inDirection) {
-                    // For another member in the in direction, the list therefore holds members who
-                    // are not subscribed: subscribing m2 when the list is [m2] removes it and
-                    // leaves [], and unsubscribing adds it back. The containment checks never add
-                    // a duplicate or remove a missing id.
-                    if (subscribed && subscriptionContained) {
-                        subscriptionList.remove(memberId);
-                    } else if (!subscribed && !subscriptionContained) {
-                        subscriptionList.add(memberId);
-                    }
-                } else {
-                    // For the current user, or for the out direction, the list holds subscribed
-                    // members directly: subscribing m2 into [] gives [m2].
-                    if (subscribed && !subscriptionContained) {
-                        subscriptionList.add(memberId);
-                    } else if (!subscribed && subscriptionContained) {
-                        subscriptionList.remove(memberId);
-                    }
-                }
-                // The new array replaces the zone entry in the map for the same direction, and
-                // that map is passed back through its setter before the model is saved.
-                if (inDirection) {
-                    Map<String, String[]> zoneSubscriptionsIn =
-                            myModel.getZoneSubscriptionsIn();
-                    zoneSubscriptionsIn.put(zoneId,
-                            subscriptionList.toArray(new String[subscriptionList.size()]));
-                    myModel.setZoneSubscriptionsIn(zoneSubscriptionsIn);
-                } else {
-                    Map<String, String[]> zoneSubscriptionsOut =
-                            myModel.getZoneSubscriptionsOut();
-                    zoneSubscriptionsOut.put(zoneId,
-                            subscriptionList.toArray(new String[subscriptionList.size()]));
-                    myModel.setZoneSubscriptionsOut(zoneSubscriptionsOut);
-                }
+                Set<String> members = readZoneMembers(myModel);
+                applyChange(members, storesInverted(currentUser));
+                writeZoneMembers(myModel, members);
                 interactor.store.storeModelIgnoreVersioning(myModel);
                 Timber.tag("FenceInteractor")
                         .i("change stored member %s, checked %s, dir %s", memberId,
@@ -141,4 +98,60 @@
             }
         }
     }
+
+    /**
+     * Copies the zone's current member array from the in or out map into an ordered set, so an
+     * id stored more than once collapses to its first position; a missing zone starts empty.
+     */
+    private Set<String> readZoneMembers(SettingsModel model) {
+        Set<String> members = new LinkedHashSet<>();
+        String[] zoneSubscriptions = (String[]) (inDirection
+                ? model.getZoneSubscriptionsIn()
+                : model.getZoneSubscriptionsOut()).get(zoneId);
+        if (zoneSubscriptions != null) {
+            members.addAll(Arrays.asList(zoneSubscriptions));
+        }
+        return members;
+    }
+
+    /**
+     * Incoming subscriptions of other members are stored inverted: for another member in the in
+     * direction the list holds members who are not subscribed. For the current user, or for the
+     * out direction, the list holds subscribed members directly.
+     */
+    private boolean storesInverted(UserModel currentUser) {
+        return inDirection && !TextUtils.equals(memberId, currentUser.getId());
+    }
+
+    /**
+     * Brings the member's presence in the set in line with the new state. The member belongs in
+     * the set exactly when the change subscribes to a directly stored list or unsubscribes from
+     * an inverted one: subscribing m2 into [] gives [m2] directly, while for an inverted list
+     * subscribing m2 when it holds [m2, m3, m2] leaves [m3]. Adding an id already present or
+     * removing a missing one leaves the set as it is.
+     */
+    private void applyChange(Set<String> members, boolean inverted) {
+        if (subscribed != inverted) {
+            members.add(memberId);
+        } else {
+            members.remove(memberId);
+        }
+    }
+
+    /**
+     * The new array replaces the zone entry in the map for the same direction, and that map is
+     * passed back through its setter, so the model only has to be saved afterwards.
+     */
+    private void writeZoneMembers(SettingsModel model, Set<String> members) {
+        String[] zoneMembers = members.toArray(new String[members.size()]);
+        if (inDirection) {
+            Map<String, String[]> zoneSubscriptionsIn = model.getZoneSubscriptionsIn();
+            zoneSubscriptionsIn.put(zoneId, zoneMembers);
+            model.setZoneSubscriptionsIn(zoneSubscriptionsIn);
+        } else {
+            Map<String, String[]> zoneSubscriptionsOut = model.getZoneSubscriptionsOut();
+            zoneSubscriptionsOut.put(zoneId, zoneMembers);
+            model.setZoneSubscriptionsOut(zoneSubscriptionsOut);
+        }
+    }
 }
